The link screen tests stop at the point where the form or the back end turns the customer away. They never show that someone who mends the mistake can go on to link the card. They also never submit a good card number with a bad phone number, so nothing proves that the phone check alone holds the link back. Cover both: a malformed phone number on its own must keep the card unlinked, and after either a field error or a refusal, correcting the details must link the card. Field errors and back end refusals should fail as separate tests. Keep every existing check.

The tests today cover one clean success and one long failure. `linksTheCardWithTheProfilesNamesAndCloses` enters a card number, taps Next and waits for `splashFragment`. `missingFieldsAndDetailsTheBackEndRefusesAreShown` starts with an empty card number and the phone number "06 12", clears the card error by typing, fills in a good card and phone number, changes the last name to "Someone", and ends with the screen still open and `userId` still JSON null. Nothing runs after that last check, so recovery from a refusal is untested.

The first gap is in the field checks. The only tap with "06 12" in the phone field happens while the card number is also empty, so two faults stand in the way at once. By the time the full card number goes in, the phone number is replaced with "0698765432" before the next tap. A form that paints the phone error but submits regardless could pass, because the stored account for 7001000067890 is never looked at while the phone number is the only thing wrong.

The second gap is what happens after a mistake is put right. A customer who mistypes a surname gets a dialog, closes it, corrects the name and tries again. If the screen keeps some state from the failed attempt and ignores the second tap, or sends the old surname again, the present assertions still hold. They check that the card stays unlinked, which is exactly what such a fault also produces.

I split the long test where the form's own checks end and the back end's answer begins. The first half becomes a story about the form: errors appear, the card error clears, a good card number with "06 12" still in place stays put, then the phone number is mended and the card links. The second half starts on a fresh screen and is about the refusal. Appending more steps to the one existing test would be shorter, but an early failure in the field checks would then hide whether refusals work. I do not want to lose the fact that a form which has shown errors can later be submitted, so the first half carries on to a real link instead of stopping at the cleared error.

Take card "7001000067890" with phone "06 12". Under the present lines that pair is never submitted. Under the new ones Next is tapped with both in place, and the test expects "Enter a valid mobile phone number", the destination still at `galittLinkFragment`, and `userId` still null. Putting the profile's phone number back and tapping again has to end at `splashFragment` with `userId` equal to "user-2". For the refusal, last name "Someone" leaves `userId` null as it does now; the new steps dismiss the dialog, set "Rider", and expect "user-2".

The choice of phone number for the successful attempts needs care. "0698765432" is used only on an attempt that is refused, so I have no proof that the back end accepts it for this card holder; it may compare more than the last name. The successful test never touches the phone field, which means that whatever the profile puts there is good enough to link. Both mended paths therefore remember the field's text on opening, as `profilePhone`, and restore it before the attempt that should succeed. The refused attempt keeps "0698765432", so that typed number still gets past the form.

Three tests now end in a successful link, so the tap, the wait and the check of the stored user move into `tapNextAndWaitForLink`. It looks up the navigation controller before tapping, as the success test already does, because the fragment has probably left the controller by the time the wait finishes and a lookup from it could then fail. Including the `userId` assertion in the helper means no caller can settle for the navigation alone, and the success test keeps all of its checks.

Dismissing the refusal dialog before retrying follows what a person does, and `app.idle()` lets any work posted by the dismissal finish before the form changes. The retry waits on the splash destination and not on a dialog, so the earlier dialog cannot satisfy the wait by accident. If the screen does something unusual when the dialog closes, that wait is where it will show.

Some comments need to keep up. The note on `account()` speaks of both tests, which stops being right with three, and it should also allow for a card that is refused once and linked later. The header describes a single tap on Next followed by one reading, so it gains a sentence about mending the form and trying again. All of this stays within the tests; the screen's behaviour and the fake server's data are left as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the loyalty card link screen through AppUnderTest and its in-process
  * fake back end. They check both the form's own field checks and the back end's answer. Each test
  * signs in user-2, opens the screen and waits for the profile's names to fill the form. It then
- * fills fields, taps Next, and reads either the navigation state or the server's stored account
- * for the card. The app is closed after every test.
+ * fills fields, taps Next, and reads the navigation state and the server's stored account for the
+ * card. The tests that are turned away then mend the form and tap Next again, which must link the
+ * card. The app is closed after every test.
  */
 package com.p97.ui.loyalty.galitt.link
 
@@ -36,28 +37,35 @@
     }
 
     /**
-     * This is the fake server's record for the card number both tests enter. Its userId holds the
-     * user after a successful link and stays JSON null when the link is refused.
+     * This is the fake server's record for the card number every test enters. Its userId holds the
+     * user after a successful link and stays JSON null for as long as the link is refused.
      */
     private fun account() = app.server.state.getAsJsonObject("galittAccounts").getAsJsonObject("7001000067890")
 
-    @Test
-    fun linksTheCardWithTheProfilesNamesAndCloses() {
-        val fragment = open()
-        val binding = fragment.viewBinding
+    /** Taps Next, waits for the screen to close and checks that the card now belongs to user-2. */
+    private fun tapNextAndWaitForLink(fragment: GalittLinkFragment) {
+        // The controller is looked up before the tap, while the fragment is still on screen.
         val nav = fragment.findNavController()
-        assertEquals("Rider", binding.inputLastName.text.toString())
-        binding.inputCardNumber.setText("7001000067890")
-        binding.btnNext.performClick()
+        fragment.viewBinding.btnNext.performClick()
         // A successful link leaves the screen for the splash destination.
         app.waitFor("the link") { nav.currentDestination?.id == R.id.splashFragment }
         assertEquals("user-2", account().get("userId").asString)
     }
 
     @Test
-    fun missingFieldsAndDetailsTheBackEndRefusesAreShown() {
+    fun linksTheCardWithTheProfilesNamesAndCloses() {
         val fragment = open()
         val binding = fragment.viewBinding
+        assertEquals("Rider", binding.inputLastName.text.toString())
+        binding.inputCardNumber.setText("7001000067890")
+        tapNextAndWaitForLink(fragment)
+    }
+
+    @Test
+    fun missingAndMalformedFieldsHoldTheLinkBackUntilMended() {
+        val fragment = open()
+        val binding = fragment.viewBinding
+        val profilePhone = binding.inputMobilePhoneNumber.text.toString()
         // The card number is left empty so the required-field error appears, and "06 12" is too
         // short, so the phone-format error appears in the same tap.
         binding.inputMobilePhoneNumber.setText("06 12")
@@ -70,6 +78,23 @@
         app.idle()
         assertNull(binding.inputLayoutCardNumber.error)
 
+        // With a good card number in place, the phone number alone must keep the card unlinked.
+        binding.inputCardNumber.setText("7001000067890")
+        binding.btnNext.performClick()
+        app.idle()
+        assertEquals("Enter a valid mobile phone number", binding.inputLayoutMobilePhoneNumber.error)
+        assertEquals(R.id.galittLinkFragment, fragment.findNavController().currentDestination?.id)
+        assertEquals(true, account().get("userId").isJsonNull)
+
+        binding.inputMobilePhoneNumber.setText(profilePhone)
+        tapNextAndWaitForLink(fragment)
+    }
+
+    @Test
+    fun detailsTheBackEndRefusesAreShownAndCanBeMended() {
+        val fragment = open()
+        val binding = fragment.viewBinding
+        val profilePhone = binding.inputMobilePhoneNumber.text.toString()
         binding.inputCardNumber.setText("7001000067890")
         binding.inputMobilePhoneNumber.setText("0698765432")
         // A last name that differs from the card holder's makes the back end refuse the link,
@@ -82,5 +107,12 @@
         // After the refusal the screen stays open and the card remains unlinked.
         assertEquals(R.id.galittLinkFragment, fragment.findNavController().currentDestination?.id)
         assertEquals(true, account().get("userId").isJsonNull)
+
+        // Once the dialog is closed, the profile's own details link the card from the same screen.
+        ShadowDialog.getLatestDialog().dismiss()
+        app.idle()
+        binding.inputMobilePhoneNumber.setText(profilePhone)
+        binding.inputLastName.setText("Rider")
+        tapNextAndWaitForLink(fragment)
     }
 }
